A heart message loses its count whenever the count cannot be turned into an image. If no number image is available, the bubble silently omits the count. If the count is not a plain integer, such as "99+" or a value beyond the int range, binding the message throws.

The count is the point of these messages, so it should always reach the reader. When it cannot be drawn, show it in bold after the text line with an "x" in front. Ignore blanks around a count, and treat an all-blank count as none. Drawable counts and protect messages must look as they do now.

The count arrives from the attachment as a string in `days`, and the only way it reaches the screen is as a picture. For a non-protect message with a non-empty count, `setHeartMsg` converts the string with `Integer.valueOf`, asks `BitmapUploadUtils.giftNumberToBitmap` for a number image, joins it to the `icon_num_x` bitmap and puts the result into `mImGiftTwo`. Nothing else in that block presents the count, so everything hangs on each of those steps working.

There are two ways it can go wrong. The null check on `numBitmap` tells me that the helper is expected to come back empty sometimes, and in that case the block simply does nothing: the reader sees a heart message with no hint that a count was sent. The other way is harsher. The comment above the block admits that `days` must hold an integer string, and anything else makes `Integer.valueOf` throw a `NumberFormatException` out of the method.

Take a received message whose content is "Hello" and whose count is "99+". Today the text view is given "Hello", the count image is cleared, and then the conversion throws, so the binding never finishes normally. With the new code the conversion failure is turned into "no image", and the text view gets "Hello x99+", with "x99+" in bold. A count of "3000000000" takes the same path, because it is made of digits but does not fit an int.

For contrast, a count of "5" on the same message converts fine. Provided the number image comes back, the text stays "Hello" and the joined picture goes into `mImGiftTwo`, exactly as now. If the helper returns null for it, the present code shows only "Hello", while the new code shows "Hello x5". The fallback therefore only appears where something was missing or broken before.

I considered merely catching the exception and leaving the image blank. That would stop the failure but widen the silent loss, which is the very gap I want to close. I also considered reducing odd values to something drawable, for instance stripping the plus sign from "99+". That would show a number the sender did not send, so I prefer to print the string as it came, apart from blanks at its ends.

Putting the fallback into the existing text view also keeps the change inside this class. A separate view for it would need a layout change, and the text line is already filled on every bind that has an attachment. Bold gives the count some of the weight that the picture would have had, and a `SpannableStringBuilder` with a `StyleSpan` is enough for that. The "x" mirrors the sign that `icon_num_x` supplies in the drawn version, judging by its name.

The order of work has to change a little. At present the text is set first and the image attempted afterwards, but now the text depends on whether the image worked. So I build the bitmap first, decide on the text, and then fill both views. `mImGiftTwo` is still cleared on every bind that has an attachment before any new bitmap is set, which matters because a recycled row may hold the picture of another message. The text is also set on every such bind, so a fallback count cannot linger in a row reused that way either.

Blanks deserve a decision. " 7 " is not accepted by `Integer.valueOf`, yet it is plainly a seven, so I trim the string as soon as it is read and it then gets the picture. A string made only of blanks passes the present `TextUtils.isEmpty` check and then throws. After trimming it is empty and counts as no count at all, so no bare "x" appears. A null count becomes an empty string, which the same check skips just as it skips null today.

The description can be missing as well. For a received message `desc` is whatever the attachment holds, and that may be null or empty. Appending must cope with this, so the separating space is written only when there is text before it, and the line then reads just "x99+". When no fallback is needed, `desc` is passed to the text view untouched, including a null.

Protect messages stay out of this. The existing condition on `isProtect` already keeps the count off them, and I keep that condition in front of both the picture and the text. The comment beside `isProtect` says that it decides whether the count image is drawn, which becomes too narrow, so it has to speak of the count as a whole. The header comment likewise promises only an image and needs the text form added.

The effect on the rest of the program should be small. The class is registered with `NimUIKit` as the view holder for `HeartAttachment`, and neither the constructor nor any overridden method changes its signature. Two things still have to be checked on a device: whether the text view has room for a longer line without cutting the count off, and whether received content ever spells out the count itself, in which case the fallback would repeat it.

A test should pin down the split between the two forms. For a non-protect message, "5" should give an image and an unaltered text when the helper supplies a bitmap, and "99+" and "3000000000" should give an empty image view and a text ending in the bold count. " 7 " should behave like "7", and an all-blank count should show neither form. A protect message with "99+" should show only its text. Rebinding one holder from "99+" to "5" and back would confirm that neither form survives from the previous message.

@@ -1,13 +1,18 @@
 /*
  * Renders a heart or protect message: an icon chosen by the attachment's image type, a text line,
- * and for non-protect types an image of the count. bindContentView casts the attachment and
+ * and for non-protect types the count, as an image or, when no image can be made of it, as bold
+ * text after the text line. bindContentView casts the attachment and
  * setHeartMsg fills the three cached views.
  */
 package dalravex.customer.session.viewHolder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +29,11 @@
  */
 
 public class MsgViewHolderHeart extends MsgViewHolderBase {
+
+	/**
+	 * Stands before a count that is shown as text
+	 */
+	private static final String COUNT_TEXT_PREFIX = "x";
 
 	/**
 	 * Heart
@@ -55,9 +65,11 @@
 	private void setHeartMsg() {
 		String imgType = heartAttachment.getImageTpye();
 		String days = heartAttachment.getCount();
+		// Blanks around the count carry no meaning; a count of blanks only is no count.
+		days = days == null ? "" : days.trim();
 		String desc = heartAttachment.getContent();
 		// Only image type "1" sets this, and it decides both the sent-side tip and whether the
-		// count image is drawn.
+		// count is shown, be it as an image or as text.
 		boolean isProtect = false;
 
 		if (!TextUtils.isEmpty(imgType)) {
@@ -90,18 +102,22 @@
 		// Received messages show the attachment content; sent messages show a fixed tip, the
 		// protect tip only for type "1".
 		desc = isReceivedMessage() ? desc : context.getString(!isProtect ? R.string.send_gift_heart_tip : R.string.send_gift_heart_protect_tip);
-		mTvGiftName.setText(desc);
+		CharSequence text = desc;
 
-		// The count image is built only for non-protect types with a non-empty count. Here days
-		// must hold an integer string for Integer.valueOf.
+		// The count is shown only for non-protect types with a non-empty count. It is drawn as an
+		// image when it can be; otherwise it follows the text line.
+		Bitmap countBitmap = null;
+		if (!isProtect && !TextUtils.isEmpty(days)) {
+			countBitmap = buildCountBitmap(days);
+			if (countBitmap == null) {
+				text = appendCountText(desc, days);
+			}
+		}
+		mTvGiftName.setText(text);
+
 		mImGiftTwo.setImageDrawable(null);
-		if (!isProtect && !TextUtils.isEmpty(days)) {
-			Bitmap numBitmap = BitmapUploadUtils.giftNumberToBitmap(Integer.valueOf(days));
-			if (numBitmap != null) {
-				Bitmap escBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_num_x);
-				numBitmap = BitmapUploadUtils.add2Bitmap(escBitmap, numBitmap);
-				mImGiftTwo.setImageBitmap(numBitmap);
-			}
+		if (countBitmap != null) {
+			mImGiftTwo.setImageBitmap(countBitmap);
 		}
 	}
 
@@ -110,4 +126,37 @@
 		return R.layout.nim_custom_heart;
 	}
 
+	/**
+	 * Joins the icon_num_x image and the image of the count
+	 *
+	 * @return null when the count is not an integer or there is no image for it
+	 */
+	private Bitmap buildCountBitmap(String days) {
+		Integer number;
+		try {
+			number = Integer.valueOf(days);
+		} catch (NumberFormatException e) {
+			// For example "99+" or a number beyond the int range.
+			return null;
+		}
+		Bitmap numBitmap = BitmapUploadUtils.giftNumberToBitmap(number);
+		if (numBitmap == null) return null;
+		Bitmap escBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_num_x);
+		return BitmapUploadUtils.add2Bitmap(escBitmap, numBitmap);
+	}
+
+	/**
+	 * Puts the count in bold after the text line, which may be empty
+	 */
+	private CharSequence appendCountText(String desc, String days) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(desc)) {
+			builder.append(desc).append(' ');
+		}
+		int start = builder.length();
+		builder.append(COUNT_TEXT_PREFIX).append(days);
+		builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 }
